The player view can only play a video straight through. A viewer who wants to study one passage has to drag back by hand each time it ends. Let the host screen repeat a section, either by giving its start and end or by marking each at the current position, and let it switch repeating off again. Sections shorter than one second or beyond the video's length are refused. Dragging outside the section ends the repeat, and so does a newly prepared video; the host must be told of every such change. While a section repeats, reaching the end of the video continues the repeat instead of reporting completion.

Today a playback position only travels outwards. In onStatusChanged, when the viewer is not dragging, the reported position goes to controller.setPosition and then to the external listener's setVolume, and nothing compares it with a point where playback should turn back. When the player finishes, onPlayCompletion sets the playing state to false and calls showControls on the external listener. So no passage can repeat unless the viewer drags back each time.

This view is the right home for the feature. It receives the position reports, it issues the seeks that end a drag, and it hears when a video is prepared or completed. A host screen could try to do the same through setVolume, but it would learn of a position only after the controller has already displayed it, and it would have to guess from outside whether a jump came from a drag or from its own seek.

The state I need is small: a start and an end in milliseconds, both -1 when nothing is set. The comment beside the seek in onBrightnessChanged already speaks of milliseconds, so I keep that unit. A start without an end is a useful third state, because a host with a single repeat button wants to mark the start, let the viewer watch or drag ahead, and then mark the end. Repeating is therefore true only once repeatEnd is set.

For callers I want two ways in. setRepeatSection takes both points. markRepeatStart and markRepeatEnd read the current position, and the second simply hands over to the first, so there is one set of rules. It refuses when no video is prepared, when the start is negative, when the end lies past the duration, or when the section is shorter than 1000 ms. A refusal leaves the earlier state alone, so a viewer who marks the end too early keeps the marked start. A stream that reports no positive duration is refused by the same check, which seems right for something that probably cannot be sought.

The heart of it is the position report. Take a 60000 ms video with a section from 20000 to 30000 and a report of 30200. With the present lines, setPosition(30200) and setVolume(30200) are called and playback runs on. With the new lines, keepInRepeatSection sees a position at or past the end, seeks to 20000 and returns 20000, and both displays receive that value. A report of 29900 passes through unchanged, as does any report when nothing is repeating.

A seek may be asynchronous, so one or two reports after it may still carry the old position. If 30250 arrives right after the seek, a second seek would restart the first and could make the picture stutter. I therefore note the time of the seek and do not send another until 1000 ms have passed, while still showing 20000 rather than letting the time flicker. A report below the end resets that time, so the next round is not held back. I prefer this to a plain waiting flag, because a flag would never recover if the player dropped a seek.

I do nothing in that method while the player is not playing. A pause just past the end should stay where the viewer paused it, and the first report after resuming brings playback back to the start. Nor do I react to a position before the start: a player may land on a frame slightly earlier than asked, and playback then simply runs into the section.

Drags need a clear rule, because otherwise the repeat fights the viewer. Two places seek on the viewer's behalf: code 8, which applies seekTargetPosition, and onBrightnessChanged, which seeks to the value it is given. In both I look at the target before the seek. With the same section, a drag to 25000 keeps it and a drag to 45000 ends it, after which playback continues from 45000. Without this, the first report after the drag to 45000 would pull the viewer straight back to 20000.

The drag check only applies once both points exist. If only the start is marked, dragging forward is the natural way to look for the end, so it must not wipe the mark. I judge the requested target and not the reported position, since the latter can be a little off after a seek. The target equal to the end counts as outside, matching the comparison used for reports.

Completion needs its own handling. A section from 50000 to 60000 in the same video may never produce a report of 60000; the last one could be 59800, followed by onPlayCompletion. Today that sets the playing state to false and shows the external controls. While a section is active I instead seek to its start, start the player and return, so neither happens. This assumes the player accepts a seek and a start after finishing; the platform's MediaPlayer does, and the wrapper probably passes them on, but that still has to be checked.

A section belongs to one video. onPlayPrepared already sets prepared to true, and I clear the section right there, before the saved position or anything else can be acted on. prepared probably stays true while a following video loads, so a section set in that gap would be measured against the old duration; clearing at preparation removes that case too. I do not clear on stop, because the player may report a stop around completion, and that would break a section that ends with the video.

Because the view itself can end a repeat, a host that draws a button needs to hear about it. I add a small nested listener that receives the start and end whenever they change. I leave ControlListener alone, since other classes probably implement it and a new method there would force changes on them. The notice goes out only for a real change and as the last step of the update, so a host that clears the section from inside the callback does not leave a seek to -1 behind. In setRepeatSection the seek for a position outside the section comes before the notice for the same reason.

Existing callers get what they get today as long as no section is set: the report is returned unchanged, the completion branch is skipped, and the drag check returns at once. The import of SystemClock is the only new dependency. elapsedRealtime suits the gap because it does not jump when the clock is set.

A test with a fake player should pin down a few things: a report of 29999 passes while 30000 seeks to 20000; two late reports in quick succession cause one seek; drags to 20000 and 29999 keep the section while 19999 and 30000 end it with one notice; a 999 ms section is refused and 1000 ms accepted; completion with a section restarts without calling showControls; and a new preparation clears both points.

@@ -6,7 +6,9 @@
  * and the network rules allow, otherwise retrying through the handler every 2 seconds. UI and
  * gesture events arrive as int codes and values on controlListener, player progress on
  * playerListener, and the two share userSeeking, seekTargetPosition, prepared and seekRequested so
- * drag previews are not overwritten by playback updates.
+ * drag previews are not overwritten by playback updates. A section set through setRepeatSection or
+ * the two mark methods is played again and again until it is cleared, the viewer drags out of it
+ * or another video is prepared.
  */
 package com.obdera.player.playerui;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +51,26 @@
 
 public class DLSysPlayerView extends FrameLayout implements SurfaceHolder.Callback {
 
+    /**
+     * Told whenever the repeated section changes, also when the view itself ends it.
+     */
+    public interface RepeatListener {
+        /**
+         * Both values are positions in milliseconds. end is -1 while only the start is marked, and
+         * both are -1 when there is no section.
+         */
+        void onRepeatChanged(int start, int end);
+    }
+
+    /**
+     * Shortest section that can be repeated, in milliseconds.
+     */
+    private static final int MIN_REPEAT_LENGTH = 1000;
+    /**
+     * Time a seek back to the section start is given before it is sent again, in milliseconds.
+     */
+    private static final long REPEAT_SEEK_GAP = 1000L;
+
     private Context context;
     private DLSurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -81,6 +104,21 @@
      * checkMobileNetwork.
      */
     private boolean seekRequested = false;//是否拖动请求
+    /**
+     * Start of the repeated section, or -1 when none is marked.
+     */
+    private int repeatStart = -1;
+    /**
+     * End of the repeated section, or -1 when nothing is repeated; positions from here on are
+     * outside the section.
+     */
+    private int repeatEnd = -1;
+    /**
+     * When the last seek back to the start was sent, or 0 once a position before the end has been
+     * reported.
+     */
+    private long repeatSeekAt = 0;
+    private RepeatListener repeatListener;
     /**
      * 未准备好播放时每隔2秒重试
      */
@@ -169,6 +207,63 @@
         this.historyListener = listener;
     }
 
+    public void setRepeatListener(RepeatListener listener) {
+        this.repeatListener = listener;
+    }
+
+    /**
+     * Repeats the part of the video from start to end, both in milliseconds. Playback moves to
+     * start if it is outside that part. Returns false and changes nothing when no video is
+     * prepared, the section does not fit the video or it is shorter than one second.
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (!prepared || start < 0 || end > player.getDuration()
+                || end - start < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        if (position < start || position >= end) {
+            seekToRepeatStart(start);
+            controller.setPosition(start);
+        }
+        updateRepeat(start, end);
+        return true;
+    }
+
+    /**
+     * Marks the current position as the start of a section and ends any running repeat. Returns
+     * false when no video is prepared.
+     */
+    public boolean markRepeatStart() {
+        if (!prepared) {
+            return false;
+        }
+        updateRepeat(getCurrentPosition(), -1);
+        return true;
+    }
+
+    /**
+     * Repeats from the marked start to the current position. Returns false when no start is marked
+     * or setRepeatSection refuses the section; the marked start is kept then.
+     */
+    public boolean markRepeatEnd() {
+        if (repeatStart < 0) {
+            return false;
+        }
+        return setRepeatSection(repeatStart, getCurrentPosition());
+    }
+
+    /**
+     * Ends the repeat and forgets a marked start; playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        updateRepeat(-1, -1);
+    }
+
+    public boolean isRepeating() {
+        return repeatEnd >= 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Marks the surface usable for startPlayback and paints it black before any frame;
@@ -271,6 +366,7 @@
                     // A target of -1 means no pending seek; resetting it makes a repeated 8 a
                     // no-op.
                     if (seekTargetPosition >= 0) {//先调seek，再设置进度
+                        endRepeatIfOutside(seekTargetPosition);
                         player.seekTo(seekTargetPosition);
                         controller.setProgress(seekTargetPosition);
                         seekTargetPosition = -1;
@@ -372,6 +468,7 @@
             userSeeking = false;
             controller.controlsLocked = false;
             if (percent >= 0) {
+                endRepeatIfOutside(percent);
                 player.seekTo(percent);//seek到percent毫秒的地方
             }
         }
@@ -415,6 +512,8 @@
         @Override
         public void onPlayPrepared() {
             prepared = true;
+            // A section belongs to the video it was set for.
+            clearRepeatSection();
             if (playItem.getIndex() != 9) {
                 controller.hideLoading();
                 if (ScreenUtils.isLandscape(getContext())) {
@@ -470,19 +569,28 @@
                 return;
             }
             // Skipped while userSeeking so a drag preview is not replaced; otherwise the position
-            // goes to the controller and to the external listener's setVolume.
+            // goes to the controller and to the external listener's setVolume. At the end of a
+            // repeated section both get the section start, where playback is sent back to.
             if (!userSeeking) {
-                int position = playStatus.position;
+                int position = keepInRepeatSection(playStatus.position);
                 controller.setPosition(position);
                 //更改别的界面进度
                 if (playerViewListener != null) {
-                    playerViewListener.setVolume(playStatus.position);
+                    playerViewListener.setVolume(position);
                 }
             }
         }
 
         @Override
         public void onPlayCompletion() {
+            // A section that ends with the video may complete before a position at its end is
+            // reported, so the repeat goes on from here and no completion is passed on.
+            if (isRepeating() && player != null) {
+                seekToRepeatStart(repeatStart);
+                controller.setPosition(repeatStart);
+                player.start();
+                return;
+            }
             controller.setPlayingState(false);
             if (playerViewListener != null) {
                 playerViewListener.showControls();
@@ -551,6 +659,52 @@
         }
     }
 
+    /**
+     * Sends playback back to the section start once position reaches the section end. Returns the
+     * position to display.
+     */
+    private int keepInRepeatSection(int position) {
+        if (!isRepeating() || !isPlaying()) {
+            return position;
+        }
+        if (position < repeatEnd) {
+            repeatSeekAt = 0;
+            return position;
+        }
+        // Reports sent before the seek takes effect still lie past the end; they must not seek
+        // again, but a seek that got lost is repeated after the gap.
+        if (SystemClock.elapsedRealtime() - repeatSeekAt >= REPEAT_SEEK_GAP) {
+            seekToRepeatStart(repeatStart);
+        }
+        return repeatStart;
+    }
+
+    private void seekToRepeatStart(int start) {
+        repeatSeekAt = SystemClock.elapsedRealtime();
+        player.seekTo(start);
+    }
+
+    /**
+     * Ends the repeat when the viewer drags to a target outside the section. A start marked
+     * without an end is kept, so the viewer can drag on to find the end.
+     */
+    private void endRepeatIfOutside(int target) {
+        if (isRepeating() && (target < repeatStart || target >= repeatEnd)) {
+            clearRepeatSection();
+        }
+    }
+
+    private void updateRepeat(int start, int end) {
+        if (start == repeatStart && end == repeatEnd) {
+            return;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        if (repeatListener != null) {
+            repeatListener.onRepeatChanged(start, end);
+        }
+    }
+
 
     /**
      * 是否正在播放
